BytesValue is meant to be used as a key, and it works in hash-based maps and sets, but it has no natural order. It cannot be the key of a TreeMap or TreeSet, and a list of values cannot be sorted without every caller writing its own comparator. Such comparators are easy to get wrong because Java bytes are signed. BytesValue should have a built-in order that agrees with its equality. Values built from strings should sort in the strings' code point order, so sorted collections of keys behave predictably.

Equality of a BytesValue rests only on its bytes. equals returns false as soon as the lengths differ, then compares the arrays byte by byte, and hashCode folds the same bytes into a cached number. This makes the class a good key for hashed collections. It does not implement Comparable, though, so a TreeMap keyed by it fails with a ClassCastException on the first insert, and nothing in the class says how two values should be ordered. A value object whose purpose is to be a key should have a defined order as well as equality.

The fix is to make the class implement Comparable<BytesValue> and give it a compareTo that orders values lexicographically by their bytes. Where one value is a prefix of the other, the shorter one comes first. I prefer this to a static Comparator constant. Natural ordering is what TreeMap, TreeSet, Collections.sort and binary search use by default, and the class is final, so no subclass can make the order inconsistent. No name that callers use today changes. Adding an interface is compatible, and equals and hashCode stay exactly as they are.

The main choice is whether bytes compare signed or unsigned. Java's byte runs from -128 to 127. Comparing data[i] directly would put every byte from 0x80 upward before plain ASCII. I mask each byte with 0xFF so it is read as 0 to 255. Values are often built through of(String), which encodes as UTF-8, and unsigned byte order on UTF-8 matches the code point order of the strings. Signed order does not. This is the best reason to do the comparison inside the class and not leave it to callers.

Two examples. Compare of("a"), whose single byte is 0x61, with of("é"), whose bytes are 0xC3 0xA9. Read as signed, the first bytes are 97 and -61, so "é" would sort before "a". Read unsigned, they are 97 and 195, so compareTo returns 97 - 195 = -98 and "a" sorts first, as its code point does. Second, of("ab") against of("abc"): the first two bytes match, the loop ends at the shorter length of 2, and the result is 2 - 3 = -1, so the prefix sorts first.

compareTo must be consistent with equals, so that a TreeMap and a HashMap agree on which keys are the same. It returns 0 only when the loop finds no differing byte across the common length and the lengths are equal. That is exactly the case in which equals returns true. The subtractions cannot overflow. Both masked bytes lie in 0 to 255, and array lengths are non-negative ints, so the difference of two lengths stays in range. Returning differences instead of -1/0/1 is fine, because Comparable only promises the sign.

For edge cases, an identity check returns 0 at once, the same shortcut equals takes. Two empty values compare equal through the length difference. Comparing against null throws a NullPointerException when that.data is read, which is what the Comparable contract asks for. This is unlike equals, which returns false for null, and that difference is correct for both methods. I read the other array into a local, following the val1 local that hashCode already uses for data.

Apart from the method itself, the class declaration gains the interface, and the header comment needs updating. It currently promises only equals, hash and the stream and copy helpers, and it should say that values are also ordered by their unsigned bytes and can key sorted maps and sets. The new method carries its own short comment on the order, the prefix rule, agreement with equals and the match with string order. No imports are needed, since Comparable and Math are in java.lang.

A test should pin down the unsigned order with of("a") against of("é"), since that is the case a signed implementation gets wrong. It should cover a prefix, of("ab") against of("abc"), and check that BytesValue.of("ab") compares as 0 with BytesValue.copyOf(new byte[]{0, 'a', 'b'}, 1, 2), matching the existing equality assertion. The existing check that new BytesValue(new byte[]{1, 2}).hashCode() is 1955 is unaffected. A TreeSet holding both of("ab") and a copy with the same bytes should end up with one element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a value with content-based equals and a lazily cached hash code, so two
- * instances holding the same bytes compare and hash alike, for example as map keys. It can also
- * hand the bytes out as a stream or copy them into another array.
+ * instances holding the same bytes compare and hash alike, for example as map keys. Values are
+ * also ordered by their bytes read as unsigned, so they can serve as keys of sorted maps and sets.
+ * It can also hand the bytes out as a stream or copy them into another array.
  */
 package com.ralviza.duwetku.view;
 
@@ -9,7 +10,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
-public final class BytesValue {
+public final class BytesValue implements Comparable<BytesValue> {
     public final byte[] data;
 
     // Cached hash code of the bytes
@@ -67,6 +68,27 @@
         return true;
     }
 
+    /**
+     * Orders values lexicographically by their bytes, each read as unsigned (0 to 255). When one
+     * value is a prefix of the other, the shorter one comes first. The order agrees with equals,
+     * and for values built by of(String) it matches the code point order of the strings.
+     */
+    @Override
+    public int compareTo(BytesValue that) {
+        if (that == this) return 0;
+
+        byte val2[] = that.data;
+        int len = Math.min(data.length, val2.length);
+        for (int i = 0; i < len; i++) {
+            int a = data[i] & 0xFF;
+            int b = val2[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return data.length - val2.length;
+    }
+
     @Override
     public int hashCode() {
         // A cached 0 means not computed yet, so a real result of 0 is stored as 1 to keep it from
